On a narrow bar the forecast credit can run into the link label on its left. Only one provider's credit is ever checked against the free space, and even its shorter wording is used without a second check; the others are never measured. Translated wording makes this worse. The credit should always be readable: use the longest wording that fits beside the link, down to the bare provider name. If even that does not fit, the link should disappear and stop taking taps until there is room again. Bars with enough room must look as they do today.

The bar has two labels that share one row: a link label on the left and the forecast credit on the right. The left one is placed first, its right edge is taken as `left`, and the credit gets whatever remains after two margins of 10 dp. That remainder goes into `updateProviderText` as `maxWidth`, so the layout already knows how much room the credit has. The trouble is how little is done with that number.

`maxWidth` is read in exactly one branch, the one for the provider id `yrno`. There the long name is put on the label, the label is applied and measured, and if it is wider than `maxWidth` the phrase is rebuilt with a shorter name. The shorter phrase is not measured. The `nws` and `owm` branches simply format their phrase and never look at the width at all. After that the credit is right-aligned, so any excess width grows to the left, straight over the link label.

A bar 240 wide at `dpiScale` 1, with the link's right edge at 100, shows it. The free width is 240 - (100 + 20) = 120. Suppose the NWS phrase measures 150. Today it is set regardless, and its x becomes 240 - 150 - 10 = 80, which is 20 units inside the link. Both texts are then drawn on top of each other, and the tap areas overlap as well.

The widths are not something I can settle by choosing better English words. The phrase goes through `RsLocale.format`, so its length depends on the language, and the link text is drawn at random, so the left edge moves between sessions too. The decision has to rest on measuring, for every provider, during layout.

So I turn the credit into an ordered list of wordings, longest first. Each provider contributes its names, every name is wrapped in the same phrase as today, and the last entry is the shortest name on its own. `fitProviderText` puts them on the label in turn, applies, and stops at the first whose width is no greater than the limit. For the provider with two names this keeps the existing order, long phrase and then short phrase, and adds one further step. The boundary is the same too: today a phrase is rejected when `maxWidth` is less than its width, so an exact fit is accepted, and `<=` accepts it as well.

With the 240 example, the NWS phrase at 150 fails against 120. The bare name, say 35 wide, fits, and lands at 240 - 35 - 10 = 195, well clear of the link. Nothing is lost that matters: the reader still learns who supplied the forecast.

There remains the case where even the bare name has no room. One of the labels must yield, and I want it to be the link. The credit tells where the data comes from; the link is a pointer to our own page and can be missed for a while. When no wording fits beside the link, the link is hidden and the list is tried again from the top against the whole width minus its two margins. Starting again from the longest matters, because the newly freed space may well hold the full phrase.

Take a bar 180 wide with the link ending at 130. Beside the link there are 180 - 150 = 30 units, so neither the 150 phrase nor the 35 name fits. Today the phrase is drawn at x = 20, across most of the link. Under the new rules the link goes away, the limit becomes 160, and the phrase fits at that same x = 20 with nothing beneath it.

I considered scaling the text down or stacking the labels on two rows. Small text made smaller is a poor way to give credit, and a second row needs a taller bar, which the screens around it would probably have to allow for. The phone and tablet screens both build the bar from just a location, and that stays all they need to do.

Hiding must be reversible, since the bar can be laid out again with a different width or after a weather change. Every layout therefore begins by bringing the link back with its own text, which I now keep in a field next to the URL, and measures it before the credit is chosen. If it were measured while blank, the free width would come out too large and the link would flicker between the two states on alternate layouts. This also covers an early layout at width 0: both limits are negative, the link is dropped, and the next layout with a real width restores it.

For the hiding itself I use what the labels here already support: blank text, as the credit already has for an unknown provider, plus switching off `setInteractive` and `buttonMode`. Blank text alone would not do, because the label has an enlarged touch height and could still catch taps. I leave its motion listener attached, so nothing about subscriptions changes, and the handler additionally checks that the label is shown. That deals with a press that starts on the link and is released after a weather change has hidden it.

A provider that is none of the three known ids yields an empty list. That case must not reach the fitting code, because an absent credit has no claim on space: the label is blanked as it is today and the link stays, however narrow the bar. At the other extreme, a bar too narrow even for the bare name alone keeps that name on the label, which is the best available result. The code that follows, reading the weather link and deciding whether the credit is tappable, does not depend on the wording and stays as it is.

The cost is a few extra text changes and measurements when space is short, and at most one extra measurement when it is not. With enough room the first wording is accepted at once, and `showYoWindowLabel` returns early because the link is already shown, so a roomy bar gives the same texts in the same positions as now. The `yrno` branch already sets and applies the label during layout, so measuring there is an established practice here.

A test should pin down the transitions by choosing widths relative to measured labels: the full phrase when it fits exactly, a shorter form one unit below that, and the bare name for each of the three providers. It should also check that the link is blank and not interactive once the bare name cannot sit beside it, that widening the bar brings back the same link text and its taps, and that an unknown provider never hides the link. Running these with a long translated phrase as well would cover the case that most likely triggers all this in practice.

@@ -2,13 +2,18 @@
  * Shows two tappable labels: a link label chosen at random once in doInit on the left, and a
  * forecast-provider credit on the right. The credit's text and interactivity are recomputed on
  * each layout. The constructor subscribes to the location, so a weather change invalidates the
- * bar, and doLayout then calls updateProviderText with the width left over beside the first label.
+ * bar, and doLayout then calls updateProviderText with the width left over beside the first label
+ * and the width of the whole bar. The credit takes the longest wording that fits; if none fits
+ * beside the link label, the link label is hidden until a later layout has room for both.
  * Taps are handled on mouse-up and hand an OpenYoWindowUrlTask or OpenUrlTask to the stage to open
  * the link.
  */
 package yo.lib.ui.copyrightBar;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.DeviceProfile;
 import rs.lib.controls.IconLabel;
@@ -38,6 +43,15 @@
 	 * moment it runs.
 	 */
 	String myYoWindowUrl;
+	/**
+	 * Label text that belongs to myYoWindowUrl, kept so that a hidden link label can be shown
+	 * again.
+	 */
+	private String myYoWindowText;
+	/**
+	 * False while the link label is hidden to make room for the provider credit.
+	 */
+	private boolean myIsYoWindowLabelShown = true;
 
 	Location myLocation;
 
@@ -88,6 +102,7 @@
 			url = "http://twitter.com/yowindow";
 		}
 		myYoWindowUrl = url;
+		myYoWindowText = text;
 		BitmapText textField = DisplayUtil.createSimpleTextField("small");
 		textField.setText(text);
 		textField.setColor(0x7dB0);
@@ -126,6 +141,8 @@
 		@Override
 		public void onEvent(Event event) {
 			MotionEvent e = (MotionEvent)event;
+			// The label may have been hidden by a layout between press and release.
+			if (!myIsYoWindowLabelShown) return;
 			if (e.type == UiMotionEvent.MOUSE_UP && myYoWindowLabel.isHit()) {
 				// Opening the link is handed to the stage's runWhenFrameEnds rather than started
 				// inside the motion handler.
@@ -142,49 +159,41 @@
 		float dy = getHeight()/2 + paddingTop;
 
 		IconLabel label = myYoWindowLabel;
-		if (label != null) {
-			label.apply();
-			label.setX((float)Math.floor(4 * DeviceProfile.dpiScale));
-			label.setY((float)Math.floor(dy - label.getHeight() / 2));
-		}
+		if (label == null || myProviderLabel == null) return;
+		// The link label is always measured with its text in place, even if the last layout hid
+		// it, so that it comes back as soon as there is room.
+		showYoWindowLabel(true);
+		label.apply();
+		label.setX((float)Math.floor(4 * DeviceProfile.dpiScale));
+		label.setY((float)Math.floor(dy - label.getHeight() / 2));
 		int left = (int)(label.getX() + label.getWidth());
 
 		label = myProviderLabel;
-		if (label == null) return;
 		// The space left for the provider text is the bar width minus the first label's right edge
-		// and two 10 dp margins; e.g. width 400, right edge 100 and dpiScale 1 give 280.
-		updateProviderText((int)(getWidth() - (left + 10 * DeviceProfile.dpiScale * 2)));
+		// and two 10 dp margins; e.g. width 400, right edge 100 and dpiScale 1 give 280. Without
+		// the first label only the margins are taken off, which gives 380.
+		float margins = 10 * DeviceProfile.dpiScale * 2;
+		updateProviderText((int)(getWidth() - (left + margins)), (int)(getWidth() - margins));
 		label.apply();
 		// Right-aligned against actualWidth with a 10 dp margin.
 		label.setX((float)Math.floor(actualWidth - label.getWidth() - 10 * DeviceProfile.dpiScale));
 		label.setY((float)Math.floor(dy - label.getHeight() / 2));
 	}
 
-	private void updateProviderText (int maxWidth) {
-		String providerName = "";
-		String id = myLocation.getResolvedId();
-		// The provider id comes from WeatherManager, which resolves the location's resolved id
-		// against the forecast's own provider id.
-		String provider = WeatherManager.geti().resolveForecastProviderId(id, myLocation.weather.forecast.findProviderId());
-		// For yrno the long name is set and applied only to measure it; if it is wider than
-		// maxWidth the shorter name is used. Any provider other than yrno, nws or owm leaves the
-		// text empty.
-		if ("yrno".equals(provider)) {
-			providerName = RsLocale.format("Forecast from {0}", "MET Norway");
-			myProviderLabel.setText(providerName);
-			myProviderLabel.apply();
-			if (maxWidth < myProviderLabel.getWidth()) {
-				providerName = RsLocale.format("Forecast from {0}", "met.no");
-			}
-		}
-		if ("nws".equals(provider)) {
-			providerName = RsLocale.format("Forecast from {0}", "NWS");
-
-		}
-		if ("owm".equals(provider)) {
-			providerName = RsLocale.format("Forecast from {0}", "OWM");
-		}
-		myProviderLabel.setText(providerName);
+	/**
+	 * Puts the longest credit that fits beside the link label on the provider label. If not even
+	 * the shortest one fits there, the link label is hidden and the credit gets the whole bar.
+	 */
+	private void updateProviderText (int widthBesideLink, int wholeWidth) {
+		List<String> credits = findProviderCredits();
+		if (credits.isEmpty()) {
+			// Nothing to credit, so the link label stays however narrow the bar is.
+			myProviderLabel.setText("");
+		} else if (!fitProviderText(credits, widthBesideLink)) {
+			showYoWindowLabel(false);
+			// Start again from the longest credit, the freed space may be enough for it.
+			fitProviderText(credits, wholeWidth);
+		}
 		WeatherLink link = myLocation.weather.forecast.getWeatherLink();
 		String linkUri = link != null ? link.getUrl() : null;
 		boolean isInteractive = linkUri != null;
@@ -204,6 +213,59 @@
 		// colour.
 		int color = isInteractive ? 0x7dB0 : 0x505050;
 		myProviderLabel.getTxt().setColor(color);
+	}
+
+	/**
+	 * Tries the credits in order and stops at the first one that is not wider than maxWidth. If
+	 * there is none, the last credit stays on the label and the result is false.
+	 */
+	private boolean fitProviderText (List<String> credits, int maxWidth) {
+		for (String credit : credits) {
+			myProviderLabel.setText(credit);
+			myProviderLabel.apply();
+			if (myProviderLabel.getWidth() <= maxWidth) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the possible wordings of the credit, longest first. The list is empty for any
+	 * provider other than yrno, nws or owm.
+	 */
+	private List<String> findProviderCredits () {
+		String id = myLocation.getResolvedId();
+		// The provider id comes from WeatherManager, which resolves the location's resolved id
+		// against the forecast's own provider id.
+		String provider = WeatherManager.geti().resolveForecastProviderId(id, myLocation.weather.forecast.findProviderId());
+		List<String> names = new ArrayList<String>();
+		if ("yrno".equals(provider)) {
+			names.add("MET Norway");
+			names.add("met.no");
+		} else if ("nws".equals(provider)) {
+			names.add("NWS");
+		} else if ("owm".equals(provider)) {
+			names.add("OWM");
+		}
+
+		List<String> credits = new ArrayList<String>();
+		for (String name : names) {
+			credits.add(RsLocale.format("Forecast from {0}", name));
+		}
+		// The shortest name on its own is the last resort.
+		if (!names.isEmpty()) {
+			credits.add(names.get(names.size() - 1));
+		}
+		return credits;
+	}
+
+	private void showYoWindowLabel (boolean isShown) {
+		if (myIsYoWindowLabelShown == isShown) return;
+		myIsYoWindowLabelShown = isShown;
+		myYoWindowLabel.setText(isShown ? myYoWindowText : "");
+		// A blank label would still take taps because of its minTouchHeight.
+		myYoWindowLabel.setInteractive(isShown);
+		myYoWindowLabel.buttonMode = isShown;
+		myYoWindowLabel.apply();
 	}
 
 	private EventListener onForecastLabelMotion = new EventListener() {
